Every time a module's connection points are read, elaboration fires two "connectionpoint" change events for every name present before and after, even when nothing about that point changed. For a module that returns the same point objects on each elaborate() call, every read floods listeners with events that carry no change. Some callers rely on this behaviour, so it must remain the default. A module or a listener that only cares about real additions, removals and replacements should be able to switch off the reporting of unchanged points.

Today `getConnectionPoints` calls `haveSubclassDoPortElaboration`, which snapshots the previous list into `oldList`, runs `elaborate()`, and builds a name-to-point map of both lists with `cpMap`. It then fires one event per old point, paired with whatever the new map holds under that name. It fires a second event per new point, paired with whatever the old map held. The comment above those loops already admits the weakness: a name present in both lists gets two events, even when unchanged. Nothing lets a module or listener opt out. Every read of the points, including the one inside `validateConnectionPoints`, triggers the full burst.

Take a module whose `elaborate()` returns the same three `BeanConnectionPoint` objects each time, for instance points kept in fields. The first read fires three events with a null old value. Every later read fires six events, two per point, and in each of them old and new are the same object. A listener that reacts by redrawing or re-validating does that work six times for nothing on each read.

I can't simply stop firing those events. Existing listeners may count on being told about every point on every access. The default therefore has to stay as it is, and I add the quieter behaviour as an option. I put the switch on the module itself as a boolean field, `reportUnchangedConnectionPoints`, initialised to true. A public `setReportUnchangedConnectionPoints(boolean)` and a matching `isReportingUnchangedConnectionPoints()` expose it. I make the setter public rather than protected so a subclass can call it from `init()` and a caller holding the module can also decide. The code suggests another route: a parameter on `getConnectionPoints`. I reject it because that method implements the `IModule` interface, is final here, and callers use the no-argument form. Changing its signature would break them.

The key decision is what "unchanged" means. I use object identity. The old point and the point now mapped under its name must be the very same object. `IConnectionPoint` equality is defined elsewhere and I don't want this to hinge on it. A point that was swapped for an equal but distinct object is a real replacement from a listener's point of view, because the listener may hold a reference to the old instance. That case should still be reported. Identity is also the cheapest test and cannot throw.

I put the test in a small private helper, `isUnchangedAndSilent(oldPoint, newPoint)`. It is true only when the flag is off and `oldPoint == newPoint`. Both loops call it and `continue` past the `fireChangeEvent` call when it holds. In each loop one side is always non-null: the old loop iterates real old points and the new loop iterates real new points. So a null from a map lookup never equals the loop variable, and removals and additions keep firing with null on the other side exactly as now.

Back to the example with the option off. The first read still fires three events, with old values null and no identity match. Later reads that return the same three objects fire none. If a later `elaborate()` drops one point and returns a fresh object for another, only those produce events. The vanished name fires once from the old loop with new null. The replaced name fires twice, old-to-new and new-to-old pairing, just as before. The untouched third point stays silent.

Duplicate names are an edge case worth pinning down. `cpMap` lets the later point win, so if the old list holds p1 and p2 both named "a" and the new list holds the same two, the map maps "a" to p2 in both. With the option off, p2 matches itself and is skipped in both loops. p1 is compared against p2 and still fires in each loop. That is consistent with the rule: only an identical pairing is silent. I leave the map behaviour alone.

Some modules probably build new point objects inside `elaborate()` on each call. For them the option changes nothing, since identity never matches, and that is correct. The ownership loop that reassigns `BeanConnectionPoint` owners runs before the events and is untouched. `elaborate()` is still called on every access, and the returned list is still a fresh copy.

Comments need mending. The note on `getConnectionPoints` says every call fires change events, so it should point to the setter as the thing that governs unchanged points. The comment over the event loops says unchanged names always get two events, which is now true only with the default. I extend it to say what happens when reporting is switched off. The new field gets a short comment in the file's style next to `connectionPoints`.

A test should build a module whose `elaborate()` returns stored points, attach a listener, and check three things. With the default, a second read yields two events per point. After switching the option off, a second read yields none. Removing one point and replacing another with a new object yields exactly one event for the removal and two for the replacement. A further case should confirm that a module returning fresh objects still fires every event with the option off.

@@ -64,8 +64,10 @@
     public abstract List<? extends IConnectionPoint> elaborate();
     
     /**
-     * Every call re-runs elaborate and fires change events. The returned copy keeps callers from
-     * altering the stored list.
+     * Every call re-runs elaborate and fires change events; whether points that are the same
+     * object before and after elaboration are reported is governed by
+     * setReportUnchangedConnectionPoints. The returned copy keeps callers from altering the
+     * stored list.
      */
     @Override
     public final List<IConnectionPoint> getConnectionPoints()
@@ -91,6 +93,36 @@
             result.put(name, point);
         }
         return result;
+    }
+    
+    /**
+     * Controls whether elaboration fires "connectionpoint" events for points that are the same
+     * object before and after elaborate(). The default, true, reports every point on every call.
+     * With false, only points that were added, removed or replaced by another object under the
+     * same name are reported.
+     * 
+     * @param report true to report unchanged points as well, false to report only changes
+     */
+    public final void setReportUnchangedConnectionPoints(boolean report)
+    {
+        this.reportUnchangedConnectionPoints = report;
+    }
+    
+    /**
+     * @return true if unchanged connection points are reported on each elaboration
+     */
+    public final boolean isReportingUnchangedConnectionPoints()
+    {
+        return this.reportUnchangedConnectionPoints;
+    }
+    
+    /**
+     * True when the point is the very same object before and after elaboration and unchanged
+     * points are not to be reported.
+     */
+    private boolean isUnchangedAndSilent(IConnectionPoint oldPoint, IConnectionPoint newPoint)
+    {
+        return !this.reportUnchangedConnectionPoints && oldPoint == newPoint;
     }
     
     private final void haveSubclassDoPortElaboration ()
@@ -116,11 +148,15 @@
         
         // One event is fired per old point, where the new value is null if that name vanished. One
         // is fired per new point, where the old value is null if added. A name present in both
-        // lists gets two events, even when unchanged.
+        // lists gets two events, even when unchanged, unless reporting of unchanged points is
+        // switched off; then a point whose name maps to the very same object in both lists fires
+        // nothing.
         for (IConnectionPoint oldPoint : oldList)
         {
             String pointName = oldPoint.getName();
             final IConnectionPoint newPoint = newMap.get(pointName);
+            if (this.isUnchangedAndSilent(oldPoint, newPoint))
+                continue;
             this.fireChangeEvent("connectionpoint", oldPoint, newPoint); //$NON-NLS-1$
         }
         
@@ -128,11 +164,18 @@
         {
             String pointName = newPoint.getName();
             final IConnectionPoint oldPoint = oldMap.get(pointName);
+            if (this.isUnchangedAndSilent(oldPoint, newPoint))
+                continue;
             this.fireChangeEvent("connectionpoint", oldPoint, newPoint); //$NON-NLS-1$
         }
     }
     
     private List<? extends IConnectionPoint> connectionPoints = new Vector<IConnectionPoint>();
+    
+    // Whether elaboration fires events for points that did not change; see
+    // setReportUnchangedConnectionPoints.
+    private boolean reportUnchangedConnectionPoints = true;
+    
 	public IModuleGenerateHDL getGenerator()
 	{
 		// Returns null when no IModuleGenerateHDL extension is present.
